In the add-text dialog, the cursor jumps to the start of the text whenever the user picks a color or taps the background button. The next characters then land in the wrong place. Typing has a related problem: the field's content is replaced after every change, which interrupts the keyboard's composition, and old highlight spans accumulate with each character. Restyling the text should leave the cursor, any selection and the word being composed as they are. The field should carry only one highlight of ours, covering the whole text in the current color.

The dialog draws its highlight as a BackgroundColorSpan over the whole text. Both setColor and the text watcher do this in the same way: they copy the field's content into a SpannableString, put a new span on the copy and pass the copy to setText. The look is right, but the content of the field is replaced each time only to change how it is drawn. The cursor jump, the broken composition and the growing number of spans all come from that replacement.

The cursor problem is easiest to see in setColor. The comment in afterTextChanged already says that replacing the text resets the selection, and the watcher saves selectionStart and restores it for that reason. setColor calls setText without doing so. Suppose the field holds "Hello" with the cursor at 3 and the user picks a color. Under the present lines the cursor goes to 0, so typing "p" gives "pHello". With the content left in place the cursor stays at 3, and the same key gives "Helplo".

Copying that save and restore into setColor would be the smallest remedy, but it would fix only part of the problem. It keeps selectionStart alone, so a selection from 1 to 4 collapses to a cursor at 1. It also leaves the watcher calling setText after every change. On Android, setText on an editable field restarts the input connection, which ends whatever word the keyboard is composing. That hurts most with predictive keyboards and with languages typed through composition.

The spans accumulate because the SpannableString constructor copies the spans of its source, including the highlight from the previous round. Take an empty field and type "abc" one character at a time. After "a" there is one span over 0 to 1. After "b" the copied span still covers 0 to 1, since SPAN_EXCLUSIVE_EXCLUSIVE does not grow at its edges, and a new one covers 0 to 2. After "c" there are three. The newest span is drawn last, so the color looks right, but a long text carries one stale span for almost every character typed.

The field's text is an Editable, so a span can be put on it directly. I add applyHighlight, which takes the Editable, removes the highlight it set last time and sets a new one from 0 to text.length in backgroundHexColor. The field notices span changes and redraws itself, so setText is not needed for the new color to appear. For "abc" the result is a single span over 0 to 3, and the selection and composition are never touched.

To remove the right span I keep a reference to it in highlightSpan. The alternative is to ask the text for every BackgroundColorSpan and remove them all, which needs no field. However, some keyboards mark the segment being converted with a BackgroundColorSpan of their own, and pasted text can bring one too. Those are not ours to delete. Setting our span afresh each time puts it after the others, so it still decides the color, as it does today.

The span flag changes to SPAN_INCLUSIVE_INCLUSIVE. An editable text rejects an exclusive span of zero length and logs an error, and the dialog can open with an empty field. An inclusive span is accepted on empty text and also grows as characters are typed at either end, so new characters have the highlight even before the watcher runs.

With a span that grows, the watcher might seem unnecessary, but I keep it. Content can still be replaced as a whole, for example when Android restores the field's text after the view is recreated, and our span does not survive that as the object we hold. In that case removeSpan does nothing for the unknown span, and the fresh one covers the restored text. Changing spans is not a text change, so afterTextChanged can call applyHighlight without detaching itself first.

That affects where the watcher is attached. Today setColor detaches and attaches it around setText. If setColor only attached it, each color pick would register the watcher again, so attaching moves to onViewCreated, right after the first setColor call. The doc comment on textWatcher explains the detaching and has to change as well, and the SpannableString import is no longer used. Callers open the dialog through show and pass a callback to setOnListener, and both keep working as they do.

A test should load "Hello", place the cursor at 3, pick a color and check that the selection is still 3, then repeat with a selection from 1 to 4 and with the background button. Another should enter "abc" character by character and check that exactly one BackgroundColorSpan covers 0 to 3 in the current color. A third should clear the field, type again and check that the highlight returns. Composition still needs a check by hand with a real keyboard.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
@@ -61,6 +60,11 @@
      * Color of the span drawn behind the whole text; 0 gives a transparent highlight.
      */
     private var backgroundHexColor: Int = 0
+    /**
+     * The highlight span currently set on the field's text; kept so that applyHighlight replaces
+     * exactly this span and leaves spans set by the keyboard or by pasted text alone.
+     */
+    private var highlightSpan: BackgroundColorSpan? = null
 
     /**
      * Read once from the arguments, or a default model when there are none. setColor, setTypeFace,
@@ -118,6 +122,8 @@
         // Runs after the mode is restored and the text is loaded, so the highlight span covers the
         // loaded text.
         setColor()
+        // Attached once per view, because setColor can run many times.
+        binding.addTextEditText.addTextChangedListener(textWatcher)
         setTypeFace(addTextUiModel.fontId)
         binding.addTextEditText.requestFocus()
         setupToolbar()
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Lazy, so the same instance is removed and added again each time. Removing it matters because
-     * setText inside afterTextChanged would otherwise fire this watcher again.
+     * Keeps the highlight over the whole text. Changing a span is not a text change, so
+     * afterTextChanged can apply the highlight without firing this watcher again.
      */
     private val textWatcher: TextWatcher by lazy {
         object : TextWatcher {
@@ -137,22 +143,8 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                binding.addTextEditText.removeTextChangedListener(this)
-                // Replacing the text resets the selection, so the cursor is saved and restored to
-                // keep the typing position.
-                val cursorPosition = binding.addTextEditText.selectionStart
-                val sp = SpannableString(binding.addTextEditText.text)
-                // The span covers the whole text, so newly typed characters also get the current
-                // highlight.
-                sp.setSpan(
-                    BackgroundColorSpan(backgroundHexColor),
-                    0,
-                    binding.addTextEditText.text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                binding.addTextEditText.setText(sp)
-                binding.addTextEditText.setSelection(cursorPosition)
-                binding.addTextEditText.addTextChangedListener(this)
+                // Also covers content that was replaced as a whole, such as restored text.
+                text?.let { applyHighlight(it) }
             }
         }
     }
@@ -213,18 +205,19 @@
                 }
             }
         }
-        // Applies the highlight to the text already in the field. The watcher is detached around
-        // setText so it does not redo the same span work.
-        val sp = SpannableString(binding.addTextEditText.text)
-        sp.setSpan(
-            BackgroundColorSpan(backgroundHexColor),
-            0,
-            binding.addTextEditText.text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.addTextEditText.removeTextChangedListener(textWatcher)
-        binding.addTextEditText.setText(sp)
-        binding.addTextEditText.addTextChangedListener(textWatcher)
+        applyHighlight(binding.addTextEditText.text)
+    }
+
+    /**
+     * Replaces the highlight on the field's own text. The text is changed in place and never set
+     * again, because setText would reset the selection and interrupt the keyboard's composition.
+     */
+    private fun applyHighlight(text: Editable) {
+        highlightSpan?.let { text.removeSpan(it) }
+        val span = BackgroundColorSpan(backgroundHexColor)
+        // Inclusive at both ends, so the span is valid on empty text and grows while typing.
+        text.setSpan(span, 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        highlightSpan = span
     }
 
     private fun setTypeFace(fontId: Int) {
